A forum post leaves it to each screen to keep its numbers honest. The thumb flag and thumb count change separately, as do the adopt flag and adopt count, so a repeated tap or a forgotten call leaves them disagreeing. We want the post itself to handle a reader thumbing or adopting it, to refuse a repeat and say so, and to take either action back if the server refuses. Comments coming and going, and an author's saved edits, should each be one step too. Counts taken down must never fall below zero. Existing getters and setters must behave exactly as today.

The post entity is passive today. Its own comments admit the cost: beThumb and thumbNo are independent, and a caller that toggles the flag must adjust thumbNo itself, "or the count and the flag will disagree". The same holds for beAdopt and adoptNo, where setting one never changes the other. That is a rule about the post's data, but it is written down as a duty for whoever holds the object, and nothing enforces it.

I know of one caller that carries this duty. The post detail screen calls setBeThumb(true) and then setThumbNo(getThumbNo() + 1), and for adopting it calls setBeAdopt(false) and then setAdoptNo(getAdoptNo() + 1). Each is a pair of calls that only makes sense as a pair. Any second screen that lets a reader thumb a post would have to repeat the same arithmetic, and would probably get it slightly different.

A concrete case shows the weakness. Take a post with beThumb false and thumbNo 12. If setThumbNo(getThumbNo() + 1) runs for two quick taps, the count goes to 13 and then 14, because setThumbNo simply assigns what it is given and never looks at beThumb. One reader has then counted twice. If a caller forgets setBeThumb instead, the count says 13 while the flag still says the reader has not thumbed the post.

With a thumb() method on the entity, the same post goes to beThumb true and thumbNo 13 on the first call, which returns true. The second call finds the flag already set, returns false and leaves 13 alone. The boolean matters: the screen can use it to decide whether to send a request or show a message, without checking the flag separately first.

The adopt flag needs more care, because its direction is the opposite of the thumb flag. The detail screen clears beAdopt at the same time as it raises adoptNo, so true probably means that adopting is still on offer to this reader, not that it has happened. I follow that usage: adopt() only acts while beAdopt is true, clears it and adds one. With beAdopt true and adoptNo 4, the result is false and 5, and a second call returns false and stays at 5. I want the meaning spelled out in the field comment, since the name suggests the reverse, and it still has to be checked against what the server sends.

I considered making setBeThumb adjust thumbNo, and setBeAdopt adjust adoptNo, so that callers would need no new methods. That would break the existing pairs: the screen's setBeThumb(true) would raise the count and its following setThumbNo(getThumbNo() + 1) would raise it again. It would also be dangerous when the object is filled from a response, because if the setters are used for that, the result would depend on the order in which they run. So the setters stay pure assignments, and the combined behaviour gets its own methods.

Optimistic updates are the reason for the reverse operations. A screen that shows the new number at once and then hears that the request failed has to put both fields back. withdrawThumb() clears beThumb and lowers thumbNo, and refuses if there is no thumb to take back. withdrawAdopt() puts beAdopt back to true and lowers adoptNo, and refuses if the offer was never used. From true and 4, adopt() followed by withdrawAdopt() lands on true and 4 again.

There is one limit in withdrawAdopt() that I cannot remove without extra state. If a post arrives with beAdopt false for some other reason, such as the reader not being allowed to adopt it, the entity cannot tell that from an adoption made a moment ago. Calling withdrawAdopt() then would reopen an offer that never existed. Remembering the earlier state would need another field on an object that is probably filled from and written to JSON, which I do not want to risk for this. The comment on the method therefore says to call it only after adopt() has returned true.

Counts going down need a floor. A loaded count can lag behind the flag, so a post may arrive with beThumb true and thumbNo 0. A plain decrement would give -1, which the screen would then pass on for display. A small private helper returns one less when the count is above zero and 0 otherwise, and all three downward paths use it. In that case withdrawThumb() gives beThumb false and thumbNo 0, which is the sensible reading.

Comments have a count but no flag on this entity, so there is nothing to refuse and no boolean to return. addComment() adds one and removeComment() takes one away, with the same floor. They are there because commentNo sits next to the other two counts and has the same read, add, write back pattern; leaving it out would keep one third of the arithmetic in the screens. They do not handle the comment text itself, since this entity holds none.

Saving an edited post is the other change a screen makes as a group. The detail screen hands its edit dialog the title, content, classifyId and open flag together, and after a save the object on screen should take all four back together. Through setters that is four calls, and missing one leaves a new title over the old category. rewrite() takes them in the order the dialog receives them, after the id. It leaves manualId out on purpose, because editing does not change which post this is, and it touches neither the counts nor the reader's flags.

Compatibility is simple to argue. Every existing getter and setter keeps its signature and its body, so the detail screen compiles and behaves as it does now until someone moves it over. I add no fields, and none of the new method names begins with get, set or is, so a serializer that looks at either fields or bean properties should find the same set of properties as before. That is also why the new methods read as verbs.

The comments need the same attention as the code. The header says that only getters and setters are present, which stops being true. The beThumb comment tells callers to fix the count themselves, which should now point at thumb() and withdrawThumb(). I also want a short warning on setBeAdopt and setThumbNo, because those are the calls someone is likely to reach for by habit when recording a tap, and each changes only its own field.

Tests should pin down the transitions rather than the accessors. I would check a first and second thumb() from 12, a withdrawThumb() from a set flag with count 0, and a withdrawThumb() on an unset flag returning false with nothing moved. For adopting, the polarity deserves its own test, along with the round trip from true and 4. removeComment() at 0 should stay at 0, and rewrite() should change its four values while thumbNo, commentNo and adoptNo keep theirs. One last check is that setBeThumb(true) still leaves thumbNo untouched, since the present caller depends on it.

@@ -3,7 +3,9 @@
  * category id, creation time, thumb, comment and adopt counts, and open, adopt, thumb and essence
  * flags. It shares many field names with ForumItemEntity. It differs in using classifyId instead
  * of a category name and manualId instead of forumId. It adds beAdopt and beThumb and has no
- * answer count or reply object. Only getters and setters are present.
+ * answer count or reply object. Besides getters and setters it has methods for what a reader or
+ * the author does to a post (thumb, adopt, comment, rewrite). Those change all the fields that
+ * belong together; each plain setter still changes one field only.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -21,7 +23,8 @@
     private String manualTitle;
     private boolean beOpen;
     /**
-     * beAdopt and adoptNo are separate fields, and setting one never changes the other.
+     * True while the reader can still adopt the post; adopting clears it. The setters of beAdopt
+     * and adoptNo never change the other field; adopt() and withdrawAdopt() change both.
      */
     private boolean beAdopt;
     private long thumbNo;
@@ -29,8 +32,8 @@
     private long adoptNo;
     private String forumType;
     /**
-     * beThumb and thumbNo are independent. A caller that toggles the thumb flag must adjust
-     * thumbNo itself, or the count and the flag will disagree.
+     * True once the reader has thumbed the post. The setters of beThumb and thumbNo are
+     * independent; use thumb() and withdrawThumb() to keep the count and the flag in agreement.
      */
     private boolean beThumb;
     private boolean beEssence;
@@ -63,6 +66,9 @@
         return beAdopt;
     }
 
+    /**
+     * Sets the flag alone and leaves adoptNo as it is. To record an adoption, call adopt().
+     */
     public void setBeAdopt(boolean beAdopt) {
         this.beAdopt = beAdopt;
     }
@@ -107,6 +113,17 @@
         this.manualContent = manualContent;
     }
 
+    /**
+     * Takes over what the author saved in the editor. The four values change together; the post's
+     * identifier, its counts and the reader's flags stay as they are.
+     */
+    public void rewrite(String manualTitle, String manualContent, long classifyId, boolean beOpen) {
+        this.manualTitle = manualTitle;
+        this.manualContent = manualContent;
+        this.classifyId = classifyId;
+        this.beOpen = beOpen;
+    }
+
     public long getManualId() {
         return manualId;
     }
@@ -119,6 +136,9 @@
         return thumbNo;
     }
 
+    /**
+     * Sets the count alone and leaves beThumb as it is. To record a thumb, call thumb().
+     */
     public void setThumbNo(long thumbNo) {
         this.thumbNo = thumbNo;
     }
@@ -131,6 +151,20 @@
         this.commentNo = commentNo;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentNo++;
+    }
+
+    /**
+     * Counts one comment less on this post, but never goes below zero.
+     */
+    public void removeComment() {
+        commentNo = oneLess(commentNo);
+    }
+
     public long getAdoptNo() {
         return adoptNo;
     }
@@ -139,6 +173,35 @@
         this.adoptNo = adoptNo;
     }
 
+    /**
+     * Records that the reader adopts this post: beAdopt is cleared and adoptNo rises by one.
+     *
+     * @return false, with nothing changed, if the reader cannot adopt the post (any more)
+     */
+    public boolean adopt() {
+        if (!beAdopt) {
+            return false;
+        }
+        beAdopt = false;
+        adoptNo++;
+        return true;
+    }
+
+    /**
+     * Takes back an adoption, for instance when the server refuses it. Call this only after
+     * adopt() returned true: a post that was never open for adoption looks the same from here.
+     *
+     * @return false, with nothing changed, if the post is still open for adoption
+     */
+    public boolean withdrawAdopt() {
+        if (beAdopt) {
+            return false;
+        }
+        beAdopt = true;
+        adoptNo = oneLess(adoptNo);
+        return true;
+    }
+
     public String getForumType() {
         return forumType;
     }
@@ -155,6 +218,34 @@
         this.beThumb = beThumb;
     }
 
+    /**
+     * Records the reader's thumb: beThumb is set and thumbNo rises by one.
+     *
+     * @return false, with nothing changed, if the reader has already thumbed the post
+     */
+    public boolean thumb() {
+        if (beThumb) {
+            return false;
+        }
+        beThumb = true;
+        thumbNo++;
+        return true;
+    }
+
+    /**
+     * Takes back the reader's thumb, for instance when the server refuses it.
+     *
+     * @return false, with nothing changed, if there is no thumb to take back
+     */
+    public boolean withdrawThumb() {
+        if (!beThumb) {
+            return false;
+        }
+        beThumb = false;
+        thumbNo = oneLess(thumbNo);
+        return true;
+    }
+
     public boolean isBeEssence() {
         return beEssence;
     }
@@ -162,4 +253,11 @@
     public void setBeEssence(boolean beEssence) {
         this.beEssence = beEssence;
     }
+
+    /**
+     * A loaded count can lag behind its flag, so lowering it stops at zero.
+     */
+    private static long oneLess(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
